Checking on an authentication job asks the server exactly once. If the job is still running, the caller gets a result with neither an access token nor a result code, and has to build its own loop to ask again, encrypting the job id afresh every time.

Let callers opt in to repeated status checks, with a chosen number of attempts and a pause between them. Checking stops once the answer carries a token or a code, or once the request fails, and only the last answer is emitted. Callers that ask for nothing new must still send one request.

The function is a status query for a job that runs elsewhere, yet it sends its request once: client.request(builder) sits directly in the argument of emitIfSuccess, and whatever comes back is handled immediately. An early answer is therefore treated like a final one. A caller that wants the outcome has to call the whole function again, which repeats the encryption and puts every intermediate answer into the collector.

I want the waiting to live next to the request, as an option. Two new parameters at the end of the signature describe it: maxAttempts, with a default of 1, and pollIntervalMillis, with a default of 2000. Kotlin callers that pass jobId, collector and repository still compile. The parameters do alter the JVM signature, so anything built separately, or any callable reference to this function, would need attention; I expect the program is compiled as a whole.

The central question is what counts as not finished. The response fields that express an outcome are access_token and result_code, so I treat a JSON object with neither of them as undecided. A result_note alone does not settle anything, because a note such as "waiting" can accompany a running job. The server's exact convention for a running job still has to be checked, but since polling is opt-in, a wrong guess here cannot affect callers that use the defaults.

I considered making this decision inside the emitIfSuccess lambda, after the body is parsed. That would mean putting the whole lambda in a loop, skipping the emission on some rounds and carrying a flag out of it to suppress the error check as well. Choosing the response first is simpler: a loop produces one HttpResponse, and that response goes through emitIfSuccess and emitIfHttpError exactly once. The collector then sees only the last answer, with no special case in the emitting code.

The cost is that the body of a polled response is read in the check and again in the lambda. Ktor keeps the body in memory for a response obtained through client.request, so bodyAsText can be called twice. With maxAttempts at 1 the loop condition fails on its first comparison, 1 < 1, and the check never runs, so the default path reads the body no more often than it does today.

Take the default call and a first body of {"result_note":"waiting"}. The present line sends one request and gives that response to emitIfSuccess. The new lines send one request, evaluate 1 < 1 as false, and give the same response to emitIfSuccess. Nothing is delayed and no further request goes out.

Now take maxAttempts = 3 with the same first body, followed by {"access_token":"abc","result_code":0}. Today there is no way to ask for this, and the first body is what gets handled. With the new lines, attempt is 1 and the first body is undecided, so the function waits 2000 ms, sends again and sets attempt to 2. The second body has a token, the loop ends, and only the second response is passed on. If all three bodies were undecided, the loop would stop at 3 < 3 and the third response would be handled as it stands.

Failures should end the polling rather than prolong it. The check returns false for any status that isSuccess rejects, so an HTTP 500 on the second attempt goes straight to emitIfSuccess and then to emitIfHttpError, like an error on a single request. Exceptions thrown by client.request are not caught in the loop, so they reach the caller as they do now. Retrying on errors is a different feature with different risks, and I leave it out.

An empty body, text that is not JSON and a top-level array all make the JSONObject constructor throw JSONException. I count those as decided, because they say nothing about a job in progress and repeating the request would only hide a malformed answer. An explicit JSON null for access_token needs care: optString can turn it into the text "null" in some org.json implementations. Asking isNull first makes a null token and a missing token count the same way, and optInt already falls back to -1 for a missing or null code.

For each repeat I copy the configured builder with takeFrom instead of configuring a second one. The copy carries the URL, method, headers and body but has its own execution context, so a repeat does not depend on the job of an earlier request. It also means that the encrypted body is reused and the job id is encrypted once. The server probably accepts the same payload again within the polling window, but that needs confirming before a caller chooses many attempts.

The wait uses delay, so cancelling the collecting coroutine also stops the polling, and no thread is blocked. I add no validation: a maxAttempts of 0 or less simply behaves like 1, since the first request is unconditional, and delay returns at once for a non-positive interval. The KDoc should state the first of these, and the comment at the top of the file should mention that repeated attempts lead to a single handled response.

A test with a mock engine should pin down the request count and the emissions. The defaults with an undecided body give one request; three attempts with a token on the second give two requests and one emission; three undecided bodies give three requests and one emission. An error status on the second attempt should stop there and be reported once. An array body should also end polling after one request, and a null token without a code should lead to another attempt. Virtual time keeps the pauses out of the test's running time.

@@ -4,7 +4,8 @@
  * on the format mode, and its Content-Language follows the locale. A successful response is parsed
  * into an AuthTokenResult, or null, and passed to the repository. The value returned by
  * emitIfSuccess is what emitIfHttpError then checks, and an HTTP error is reported as its
- * ErrorInfo.
+ * ErrorInfo. When the caller allows several attempts, the request is repeated while the job is
+ * undecided, and only the last response goes through these steps.
  */
 package app.auth3
 
@@ -17,12 +18,15 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -32,8 +36,21 @@
 /**
  * Posts the encrypted job id to the authentication request status endpoint and emits the parsed
  * AuthTokenResult, or the error of a failed request.
+ *
+ * By default the status is requested once. With a larger [maxAttempts] the request is repeated
+ * while the server's answer has neither an access token nor a result code. Only the last answer
+ * is emitted, even if it is still undecided. A failed request ends the polling.
+ *
+ * @param maxAttempts the highest number of requests to send; values below 1 count as 1
+ * @param pollIntervalMillis the pause before each repeated request, in milliseconds
  */
-suspend fun auth3RequestAuthStatus(jobId: String, collector: FlowCollector<*>, repository: AuthRepository) {
+suspend fun auth3RequestAuthStatus(
+    jobId: String,
+    collector: FlowCollector<*>,
+    repository: AuthRepository,
+    maxAttempts: Int = 1,
+    pollIntervalMillis: Long = 2_000L
+) {
     // If building the JSON throws, an empty string is encrypted instead, and the request is still
     // sent.
     val request = try {
@@ -69,7 +86,18 @@
     )
     builder.method = HttpMethod.Post
 
-    val checkedResponse = repository.emitIfSuccess(client.request(builder)) { response ->
+    var statusResponse: HttpResponse = client.request(builder)
+    var attempt = 1
+    // The attempt count is compared first, so a single-attempt call never inspects the body here.
+    while (attempt < maxAttempts && isAuthStatusUndecided(statusResponse)) {
+        delay(pollIntervalMillis)
+        // The copy reuses the encrypted body but gets an execution context of its own.
+        statusResponse = client.request(HttpRequestBuilder().takeFrom(builder))
+        attempt++
+    }
+
+    // Only the last response is handed on, so the collector receives a single outcome.
+    val checkedResponse = repository.emitIfSuccess(statusResponse) { response ->
         val responseText: String? = response.bodyAsText(Charsets.UTF_8)
 
         val parsed = try {
@@ -118,3 +146,29 @@
         repository.emitErrorResponse(collector, error.errorInfo)
     }
 }
+
+/**
+ * Returns true if a successful response holds a JSON object with neither an access token nor a
+ * result code, which means that the job has no outcome yet.
+ */
+private suspend fun isAuthStatusUndecided(response: HttpResponse): Boolean {
+    if (!response.status.isSuccess()) {
+        return false
+    }
+
+    val responseText = response.bodyAsText(Charsets.UTF_8)
+
+    return try {
+        JSONObject(responseText).let { json ->
+            // isNull covers a missing token and an explicit JSON null.
+            val hasToken = !json.isNull("access_token")
+                    && json.optString("access_token", "").isNotEmpty()
+            val hasResultCode = json.optInt("result_code", -1) != -1
+
+            !hasToken && !hasResultCode
+        }
+    } catch (_: JSONException) {
+        // A body that is not a JSON object says nothing about a running job, so polling stops.
+        false
+    }
+}
